When an album page ends up without tracks, the user has no way to load it again short of leaving and reopening it. Opened offline with an album already in hand, the page shows a brief network message and then a list with no tracks. When the album details come back unreadable, nothing appears at all. In both cases the page should show its empty view, unless tracks are already loaded. Tapping the empty view should load again whatever is missing. A tap while still offline should repeat the network message and leave the empty view in place.

The page has two dead ends where it stays without tracks and says nothing lasting about it. In requestMusicList, the offline check shows a toast and returns, and the comment above it says outright that the list and empty view stay as they were. In the album info success handler, a null result from processMusicAlbum skips the `if (mMusicAlbum!=null)` block, and the comment there admits that neither a list nor an empty view is shown. Once the toast fades, the user has nothing to act on.

The screen already has an empty view made of emptyLayout and emptyLL, so the natural control is that view itself: show it whenever the page gives up, and let a tap on it start over. I would rather not add a button or a hint text, since that needs layout and string resources beyond this class. The tap is therefore not advertised on screen, which is a limitation I accept for now.

For the click I use setOnClickListener in onCreate instead of a ButterKnife annotation. The program has an AlbumDetailActivity_ViewBinding class, and a new annotation only works if that class is regenerated to match. A plain listener has no such dependency. It goes on emptyLayout, after the views are bound and before the user can touch anything. I assume emptyLL does not consume touches itself; that is worth a quick check in the layout.

What to reload depends on how far the page got. If mMusicAlbum is set, only the tracks are missing, so the reload calls requestMusicList with that album's own id. I take the id from the album and not from mAlbumId, because the path that receives an album object does not go through the intent reads that fill mAlbumId. If mMusicAlbum is null, the album info has to come first, so the reload calls requestAlbumInfo with mAlbumId, and its success handler carries on to the tracks as it does on a first load.

The reload checks the network before it touches the views. Offline, it repeats the same toast and leaves the empty view up, so the next tap still has something to land on. Online, it hides both empty views and then sends the request. Hiding them tells the user that the tap took effect, and it also stops an impatient second tap from sending the same request twice. It does mean that a failed reload must bring the empty view back; the error handlers probably do that already, and I want that confirmed by trying it.

The offline branch exposes an ordering problem in getInentData. With an album object and no banner or mini flag, initAlbumListData runs first and sends the track request, and only afterwards does the else branch set mMusicRecyclerView to VISIBLE. If the offline branch switched to the empty view, that later call would put the list straight back beside it. So I make the list visible before initAlbumListData instead. The banner and mini paths with an album object now also pass through that call, which only means the list is visible while its request is pending.

Neither dead end should take tracks away from someone who has them. A page opened with both an album object and a banner or mini flag sends two chains of requests, and the second can fail after the first has filled the list. So both places show the empty view only when mMusicInfoList is null or empty. I put that test in a small hasTracks method, and the three visibility calls in showEmptyView, so the two places stay short and agree with each other.

Take an album object with id 12, opened offline. Today requestMusicList shows the toast and returns, and the list is then set VISIBLE over an empty mMusicInfoList. With the new lines the list is made visible first, the offline branch finds no tracks and hides it in favour of the empty view. Once the network is back, a tap finds mMusicAlbum set and requests the tracks for album 12.

Take a collection entry with albumId 7 whose album response does not parse. Today mMusicAlbum becomes null, the block is skipped and the page stays as it was. With the new lines hasTracks is false, so the empty view appears, and a tap calls requestAlbumInfo with 7 again. If the intent had no albumId extra, the id is -1 and the reload repeats that same request, which is no worse than the first attempt.

Tests should pin the offline open with an album object, checking that the list is GONE and the empty view VISIBLE after onCreate; that case guards the ordering. Others should cover a null album with and without tracks loaded, a tap while offline that sends no request, and a tap online that picks the track request or the album request depending on whether mMusicAlbum is set. The two comments that describe the old silence have to change along with the behaviour.

@@ -129,6 +129,13 @@
         mMusicObserver = new MusicPlayObserver();
         MusicUtil.getInstance().setMusicObserver(mMusicObserver);
         mGuideTxt.setText(R.string.music_play_title);
+        // Tapping the empty view loads again whatever is still missing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbum();
+            }
+        });
     }
 
     /**
@@ -144,6 +151,9 @@
         // With an album object, the adapter is built and the track request is sent before the
         // branch below runs.
         if(mMusicAlbum!=null){
+            // The list is made visible before the request, because an offline request switches to
+            // the empty view at once.
+            mMusicRecyclerView.setVisibility(View.VISIBLE);
             initAlbumListData(mMusicAlbum.getAlbumId());
         }
         // The banner or mini flag wins even when a MusicAlbum was passed. The album is then
@@ -155,7 +165,6 @@
         }else{
             if (mMusicAlbum!=null) {
                 MusicUtil.getInstance().setAlbumPic(mAlbumCoverUrl);
-                mMusicRecyclerView.setVisibility(View.VISIBLE);
                 initAlbumView(mMusicAlbum);
             } else if(mIsFromMyCollect){
                     mAlbumId = intent.getIntExtra("albumId", -1);
@@ -166,6 +175,42 @@
 
     }
 
+    /**
+     * 点击空页面后重新加载
+     */
+    private void reloadAlbum() {
+        // While offline the empty view stays, so that it can be tapped again.
+        if (!NetState.getInstance().isNetWorkConnected()) {
+            Toast.makeText(MyApplication.getInstance(), R.string.network_is_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden while the request runs, so a second tap cannot send it twice.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLL.setVisibility(View.GONE);
+        if (mMusicAlbum!=null) {
+            requestMusicList(mMusicAlbum.getAlbumId(),Integer.MAX_VALUE);
+        } else {
+            // Without an album its info comes first; the success handler then requests the tracks.
+            requestAlbumInfo(mAlbumId);
+        }
+    }
+
+    /**
+     * 是否已加载到音乐列表
+     */
+    private boolean hasTracks() {
+        return mMusicInfoList != null && !mMusicInfoList.isEmpty();
+    }
+
+    /**
+     * 隐藏列表，显示空页面
+     */
+    private void showEmptyView() {
+        mMusicRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLL.setVisibility(View.VISIBLE);
+    }
+
     private void requestAlbumInfo(int albumId) {
             // The id becomes a string by concatenation. ConstantsUtil joins it with the album-list
             // suffix to form the URL.
@@ -177,8 +222,12 @@
         @Override
         public void onSuccess(String response, int flag, String _class) {
             ILog.i("dbg","AlbumDetailActivity.mAlbumInfoListener[onSuccess]:"+response);
-            // If parsing yields null, nothing happens: no list and no empty view is shown.
             mMusicAlbum=MusicUtil.getInstance().processMusicAlbum(response);
+            // If parsing yields null, the empty view offers a reload, unless tracks are already
+            // loaded.
+            if (mMusicAlbum==null&&!hasTracks()) {
+                showEmptyView();
+            }
             if (mMusicAlbum!=null) {
                 //返回对象成功
                 mAlbumId=mMusicAlbum.getAlbumId();
@@ -250,9 +299,12 @@
      */
     private void requestMusicList(int albumId,final int showNum) {
         // When offline, the request returns after a toast, without calling either listener. The
-        // list and empty view stay as they were.
+        // empty view is shown unless tracks are already loaded.
         if (!NetState.getInstance().isNetWorkConnected()) {
             Toast.makeText(MyApplication.getInstance(), R.string.network_is_invalid, Toast.LENGTH_SHORT).show();
+            if (!hasTracks()) {
+                showEmptyView();
+            }
             return;
         } else {
             // The parameters are appended with '&', so MUSIC_LIST must already carry a query
